The jungle villager harvest bonus treats every villager the same: a novice and a master both roll a flat 0.5f chance for exactly 3 extra items. It also ignores the break's drop flag, so a mature crop broken with drops turned off still throws out bonus produce. The bonus should only happen when the break is meant to drop items. Its chance and stack size should grow with the villager's level, so that levelling a jungle farmer pays off. Today's 0.5f and 3 should sit at the journeyman level.

Right now the injection at HEAD of method_30093 checks three things. The breaker must be a class_1646 whose data type is class_3854.field_17072, the block must be a class_2302, and method_9825 must accept the state. If all hold, a roll of method_43057 below a fixed 0.5f spawns a class_1542 holding a class_1799 of 3 of the block's item. The boolean `drop` parameter arrives in the handler but nothing reads it. The header comment says as much: nothing is cancelled and the method continues whatever the drop flag is. Nothing else in the handler refers to who the villager is, apart from its type.

That leaves two gaps. First, a break that asks for no drops still produces bonus items. That is the wrong signal for any caller using drop=false to remove a crop cleanly. Second, the bonus is flat. A villager's data already carries a level alongside the type the handler reads through method_7231, so the bonus can scale with it and make experienced jungle farmers matter.

For the drop flag, the simplest correct fix is to put `drop &&` at the front of the outer condition. When drops are off, nothing is read, rolled or spawned. The original method still runs unchanged, because the injection never cancels. I considered checking the flag only around the spawn. That would still read the block state and consume a random value for nothing, so gating at the top is cleaner. The header comment has to change too, since the bonus now depends on the flag.

For scaling, I read the level from the same villager data object, through method_16925, and pass it to two small static helpers. The chance starts at 0.3f and adds 0.1f for each level above the first. The count starts at 2 and adds one for every two levels above the first. That gives chances of 0.3f, 0.4f, about 0.5f, 0.6f and 0.7f, and counts of 2, 2, 3, 3 and 4, from novice to master. Level 3 therefore lands on the current behaviour. I prefer named constants and helpers over arithmetic inlined in the condition. The two curves are the tunable part of the feature, and short comments beside them show the resulting values. A lookup table per level was another option, but two linear rules are easier to read and retune.

The level is clamped to the range 1 to 5 before use. A level outside that range, for example from edited data, then can't push the chance above 1 or below 0, and can't produce a zero or negative stack size for class_1799. A level of 0 is treated as novice, and something like 9 is treated as master. The maturity check, the 0.5 offsets for the item position, the method_6988 call and the spawn through method_8649 all stay as they are.

Take a jungle villager breaking a mature crop at (10, 64, -3) with drop true. Today a roll of 0.45f spawns 3 items at (10.5, 64.5, -2.5) whatever the villager's level. With the change, a novice with that roll gets nothing, because 0.45f is not below 0.3f. A master with the same roll gets 4 items at the same position, because 0.45f is below 0.7f. Now take the same break with drop false. Today the 0.45f roll still spawns 3 items. With the change, nothing is spawned and the random source is not touched.

A test should place a mature class_2302 crop and break it through method_30093 with a jungle villager. It should check that drop=false never yields a bonus entity. It should check that a level-1 villager's bonus stack holds 2 items and a level-5 villager's holds 4. With a seeded random, it should check that a roll between 0.3f and 0.7f splits novice and master. It is also worth checking that non-jungle villagers and immature crops still get nothing.

@@ -1,9 +1,10 @@
 /*
- * Hooks the start of class_1937's method_30093 for positions broken by an entity. When the breaker
- * is a class_1646 whose data type is class_3854.field_17072, and the block at the position is a
- * class_2302 whose method_9825 accepts the state, a random roll below 0.5f spawns an extra item
- * entity holding 3 of the block's method_8389 item. Nothing is cancelled, so the original method
- * always continues whatever the drop flag is.
+ * Hooks the start of class_1937's method_30093 for positions broken by an entity. When the drop
+ * flag is set, the breaker is a class_1646 whose data type is class_3854.field_17072, and the block
+ * at the position is a class_2302 whose method_9825 accepts the state, a random roll spawns an
+ * extra item entity holding some of the block's method_8389 item. Both the roll's chance and the
+ * stack size grow with the villager's level, from novice to master. Nothing is cancelled, so the
+ * original method always continues; the drop flag only decides whether a bonus may be rolled.
  */
 package io.neb.villagers_reimagined.mixin.villager.jungle;
 
@@ -32,9 +33,30 @@
 
     @Shadow public abstract class_2680 method_8320(class_2338 pos);
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final float BASE_BONUS_CHANCE = 0.3f;
+    private static final float BONUS_CHANCE_PER_LEVEL = 0.1f;
+    private static final int BASE_BONUS_COUNT = 2;
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    // Novice villagers roll at 0.3f and each level above adds 0.1f, so a master rolls at 0.7f.
+    private static float bonusChance(int level) {
+        return BASE_BONUS_CHANCE + BONUS_CHANCE_PER_LEVEL * (clampLevel(level) - MIN_LEVEL);
+    }
+
+    // Novice and apprentice drop 2 items, journeyman and expert 3, master 4.
+    private static int bonusCount(int level) {
+        return BASE_BONUS_COUNT + (clampLevel(level) - MIN_LEVEL) / 2;
+    }
+
     @Inject(method = "method_30093(Lnet/minecraft/class_2338;ZLnet/minecraft/class_1297;I)Z", at = @At("HEAD"))
     private void onJungleHarvest(class_2338 pos, boolean drop, class_1297 breakingEntity, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
-        if (breakingEntity instanceof class_1646 villager && villager.method_7231().method_16919() == class_3854.field_17072) {
+        // Only roll a bonus when the break itself is meant to drop items.
+        if (drop && breakingEntity instanceof class_1646 villager && villager.method_7231().method_16919() == class_3854.field_17072) {
 
             // This state is read at HEAD, before the method body runs, so it is still the block
             // being broken.
@@ -46,10 +68,12 @@
                 isMatureCrop = true;
             }
 
-            // Jungle villagers have a chance to drop extra produce from mature crops
-            if (isMatureCrop && villager.method_6051().method_43057() < 0.5f) {
+            // Jungle villagers have a chance to drop extra produce from mature crops; more
+            // experienced villagers roll more often and drop more.
+            int level = villager.method_7231().method_16925();
+            if (isMatureCrop && villager.method_6051().method_43057() < bonusChance(level)) {
 
-                class_1799 dropStack = new class_1799(block.method_8389(), 3);
+                class_1799 dropStack = new class_1799(block.method_8389(), bonusCount(level));
 
                 // Each coordinate from pos is offset by 0.5, so a break at (10, 64, -3) places the
                 // item at (10.5, 64.5, -2.5).
